When the privacy notice is shown with otherLogin turned off, the caller learns when the user agrees but gets no signal when the user refuses: the refuse button just closes the dialog. Callers that must react to a refusal, for example by stopping the flow or showing a message, have no hook for it. An optional way to be told about a refusal in that mode is wanted.

Today the refuse button behaves the same way in both modes, except for one branch. If otherLogin is true, it opens the login chooser. Then it always dismisses the dialog. With otherLogin false, the agree button hands control back to the caller through agreeListener.onAction(). Refusing is a dead end, though: the dialog closes and nothing reaches the caller. The caller sets this mode precisely because it wants to handle consent itself, so the missing refusal signal is a real gap. The program's helper already chains setOtherLogin(otherLogin).setAgreeListener(callback) before show, so a matching chained setter is the natural shape.

I want a separate refuse listener of the same ActionCallback type, set through a setter that returns the shared instance the way the other two do. Adding a second method to ActionCallback is not an option, because that type lives elsewhere. Reusing agreeListener with some flag would blur two opposite outcomes. The listener fires only when otherLogin is false, mirroring the agree side. In the other mode the login chooser takes over after a refusal, and reporting to a listener there would change what today's otherLogin-true flow does.

Order matters. The dialog is dismissed first and the listener is called afterwards, so the listener can safely open another dialog or finish the Activity without this dialog still on screen. Unlike agreeListener, which is called without a check, this listener is optional. Existing callers never set it, so it needs a null check, and refusal without a listener keeps today's plain dismiss. The title icons keep only dismissing, as their comment says. This change concerns the refuse button only.

The dialog is one shared instance kept for the last-used Activity, so a refuse listener set once stays until someone replaces it or a call with another Activity replaces the dialog. That matches how agreeListener already behaves, and I will say so in the setter's doc and note that null clears it. Two comments become inaccurate and need fixing. The header comment says refuse "only dismisses" with otherLogin false, and the refuse click comment describes only the chooser and the dismiss. The click listener reads otherLogin and refuseListener at click time, just as the agree handler reads otherLogin. A listener set after the first show, when the views already exist, still applies.

For example, take otherLogin false with a refuse listener set, and tap refuse. Today the dialog dismisses and nothing else happens. With the new lines it dismisses and then calls onAction on the refuse listener once. With otherLogin true and a refuse listener set, both versions open the login chooser and dismiss, and the listener is not called. A test should pin down three things: the listener runs exactly once after the dismiss in false mode, it is skipped in true mode, and a refusal with no listener set in false mode simply dismisses without throwing.

@@ -3,7 +3,7 @@
  * buttons. One shared instance is kept for the last-used Activity and configured through chained
  * setters before show. With otherLogin true, the default, both buttons lead to the login chooser,
  * and agree also stores the consent flag. With otherLogin false, agree only calls the agree
- * listener and refuse only dismisses.
+ * listener, and refuse dismisses and then calls the refuse listener if one is set.
  */
 package mobi.zendanix.integrate.common.ui;
 
@@ -33,6 +33,10 @@
     private static PrivacyNoticeDialog instance;
     private ActionCallback agreeListener;
     /**
+     * Optional, so it may stay null. Only used when otherLogin is false.
+     */
+    private ActionCallback refuseListener;
+    /**
      * Read at click time, so a change made after the dialog's views were built still applies.
      */
     private boolean otherLogin = true;
@@ -60,6 +64,15 @@
 
     public PrivacyNoticeDialog setOtherLogin(boolean otherLogin) {
         this.otherLogin = otherLogin;
+        return instance;
+    }
+
+    /**
+     * Optional. Called after a refusal when otherLogin is false. Like the agree listener, it stays
+     * on the shared instance until replaced, so pass null to clear it.
+     */
+    public PrivacyNoticeDialog setRefuseListener(ActionCallback listener) {
+        this.refuseListener = listener;
         return instance;
     }
 
@@ -161,11 +174,15 @@
             @Override
             public void onClick(View view) {
                 // Refusing never stores consent. It opens the login chooser only when otherLogin
-                // is true, and it always dismisses.
+                // is true, and it always dismisses. With otherLogin false, the refuse listener,
+                // if one is set, is called after the dismiss.
                 if (otherLogin) {
                     DialogHelper.openLoginChooseDialog(ownerActivity);
                 }
                 PrivacyNoticeDialog.this.dismiss();
+                if (!otherLogin && refuseListener != null) {
+                    refuseListener.onAction();
+                }
             }
         });
         ViewUtil.setPressAlpha(cancelBtn);
